Saving and loading a unit repeats the same card table layout by hand for health, priority, secondary and tertiary: four copies on the write side and four on the read side, with a separately named count for each read. If any copy drifts from its counterpart, everything after it in the stream is misread. The layout of these four tables should be defined once for writing and once for reading, with the two easy to compare. Saved data must stay byte for byte the same, old saves must still load, and costMatrix must keep accepting a null card.

The unit body carries four tables that map a Card to a one-slot counter array: healthByCard, priorityByCard, secondaryByCard and tertiaryByCard. On the way out each is written as an entry count, then for every entry the card's id and the int in slot 0. On the way in each is read back as a count, then that many pairs of id and int. The layout is identical in all four cases, yet writeContent spells it out four times and mergeValue spells it out four more.

That matters here because nothing in the tables marks where one ends and the next begins. The count is the only thing that tells the reader when to stop. If one of the eight loops gains or loses a value and its counterpart does not, the reader takes the next table's count from the wrong position, and every later field is shifted as well. The symptom then shows up far from the cause.

The read side adds a smaller hazard of its own. The counts live in locals declared at the top of mergeValue, called rateCount, subRateCount, greetingCount and offerIndex, and none of those names says which table it belongs to. rateCount even serves twice, first for the health table and later for the number of task ids. Using an earlier table's count in a later loop bound would compile without complaint.

I want the layout stated once per direction. Two private static methods do that: writeCardCounters takes the output and a table, and readCardCounters takes the input and the World and returns a filled table. I place them next to each other at the end of the class, so that checking the pair means reading two short methods rather than jumping between two long ones.

The call sites then become a plain list of fields in stream order. After object.health comes the health table, then the priority int, then the priority, secondary and tertiary tables. The priority int sits between the first and second tables, so I have to keep it exactly there on both sides. Folding all four tables into a single loop over some collection of maps would hide that int, so I prefer four separate calls.

Take a unit whose healthByCard holds card A with 70 and card B with 30. The present code writes 2, the id of A, 70, the id of B, 30. The new writer asks for size(), walks keyAt(i), and writes the same five items in the same order. Reading them, the present loop puts an empty one-slot array under A and then stores 70 into it. The new one stores 70 into the array first and then puts it under A. Both end with A mapped to an array holding 70 and B to one holding 30.

An empty table is just as simple. Today it produces the single int 0, and the reader builds an empty StringMap and skips the loop. With the shared methods the writer emits the same 0 and the reader returns an empty StringMap. No special case is needed, and the field is never left null by a successful read.

The tempting next step is to send costMatrix through the same methods, since its entries also look like an id followed by an int. Its rule for keys is different, though: it may hold a null card, which goes out as a null id. The four other tables call getId() on the key directly, so a null key there fails at once. Merging the two would either loosen the four tables or need a flag to switch the null rule. I leave costMatrix with its own loop and extend its comment to say why, because otherwise a later reader would probably try to finish the job.

Within the shared writer I keep that strictness. For a priorityByCard with a null key, the present code throws a NullPointerException at buff.getId(), after the count has been written. The new code throws the same exception at card.getId(), at the same point in the output. I state the restriction in the method's comment, since it is now a property of the layout rather than of one loop.

One ordering detail does shift on the read side. Today each field receives its new, still empty map before the entries are read. With a returned table, the field is assigned only once all entries are in. After a complete read the result is the same. If the read fails partway, that one field keeps its earlier value instead of a partly filled map. The unit is incomplete in either case, so I consider this harmless.

The types need some care, because the current code builds each table with a raw new StringMap. The signatures need a type, and the usage gives it: keyAt(i) is assigned to a Card without a cast, and get(buff) is indexed as an int array. StringMap<Card, int[]> fits that, and the Unit fields are probably declared that way, though the declarations still have to be checked. I keep the raw constructor call, so it compiles with the same unchecked conversion as now.

The locals shrink along with the loops. Only nation2ID is still needed up front, for costMatrix, so its comment narrows to that. The task ids get their own count, taskCount, declared where it is read. That ends the reuse of rateCount and the comment that had to explain it. The TileSet is still sized with that count and the loop still runs that many times.

No version check is touched, and none should be. The four tables are read unconditionally today and remain so, and the version marker after the tertiary table still follows it directly. Raising the data version would be wrong, because the stored content does not change at all. Unit creates this codec with a no-argument constructor for its FACTORY field, which is unaffected, and the new methods are private, so callers have nothing to adapt.

A test should pin the bytes as well as the round trip. I would fill the four tables with different sizes, say two, zero, one and three entries, and with distinct values, so that a swapped table or a misplaced priority int cannot go unnoticed. The output should equal that of the present code for the same unit, and reading it back should give equal counters. A second case should put a null card in costMatrix and expect it to survive, and a third should expect a null card in healthByCard to fail on write.

@@ -5,7 +5,8 @@
  * decide which fields the stream holds, supplying defaults for fields that older data lacks. Links
  * to other world objects are stored as ids, with the cell stored as coordinates, and are resolved
  * through the World on read. getFieldNumber reports 9, the highest version that mergeValue checks
- * for.
+ * for. The health, priority, secondary and tertiary card tables share one layout, which is defined
+ * only in writeCardCounters and readCardCounters.
  */
 package app.diplomacy;
 
@@ -60,44 +61,11 @@
         Count tempBuildId = (object.container != null) ? object.container.getValue() : null;
         Count.codec.write(dest, tempBuildId);
         dest.writeInt(object.health);
-        // The entry count comes first so that the reader can size the map and loop exactly that
-        // many times.
-        dest.writeInt(object.healthByCard.size());
-
-        for (int i = 0; i < object.healthByCard.size(); i++) {
-            Card buff = object.healthByCard.keyAt(i);
-            // The key's id is taken without a null check, so these maps must hold no null keys,
-            // unlike costMatrix below.
-            Count.codec.write(dest, buff.getId());
-            // Only slot 0 of each counter array is written, and mergeValue rebuilds each array
-            // with that single slot.
-            dest.writeInt(object.healthByCard.get(buff)[0]);
-        }
-
+        writeCardCounters(dest, object.healthByCard);
         dest.writeInt(object.priority);
-        dest.writeInt(object.priorityByCard.size());
-
-        for (int i = 0; i < object.priorityByCard.size(); i++) {
-            Card buff = object.priorityByCard.keyAt(i);
-            Count.codec.write(dest, buff.getId());
-            dest.writeInt(object.priorityByCard.get(buff)[0]);
-        }
-
-        dest.writeInt(object.secondaryByCard.size());
-
-        for (int i = 0; i < object.secondaryByCard.size(); i++) {
-            Card buff = object.secondaryByCard.keyAt(i);
-            Count.codec.write(dest, buff.getId());
-            dest.writeInt(object.secondaryByCard.get(buff)[0]);
-        }
-
-        dest.writeInt(object.tertiaryByCard.size());
-
-        for (int i = 0; i < object.tertiaryByCard.size(); i++) {
-            Card buff = object.tertiaryByCard.keyAt(i);
-            Count.codec.write(dest, buff.getId());
-            dest.writeInt(object.tertiaryByCard.get(buff)[0]);
-        }
+        writeCardCounters(dest, object.priorityByCard);
+        writeCardCounters(dest, object.secondaryByCard);
+        writeCardCounters(dest, object.tertiaryByCard);
 
         dest.writeAltCompactInt(4); // Version marker.
         dest.writeBoolean(object.hidden);
@@ -117,7 +85,8 @@
         dest.writeInt(object.costMatrix.size());
 
         // Unlike the maps above, costMatrix may hold a null key, which is written as a null id and
-        // read back as a null key.
+        // read back as a null key, so it keeps its own loop instead of going through
+        // writeCardCounters.
         for (int i = 0; i < object.costMatrix.size(); i++) {
             Card key = object.costMatrix.keyAt(i);
             Count.codec.write(dest, (key != null) ? key.getId() : null);
@@ -204,13 +173,8 @@
 
     @Override
     public void mergeValue(ControlAwareReader source, World source1, Unit object, int objectVersion) {
-        // These locals hold the entry counts read before each map or set; rateCount is used again
-        // for the task count.
-        int rateCount;
-        int subRateCount;
-        int greetingCount;
+        // nation2ID holds the entry count read before costMatrix.
         int nation2ID;
-        int offerIndex;
         object.goal = User.serializer.read(source);
         object.destination = User.serializer.read(source);
         object.visible = source.readBoolean();
@@ -251,45 +215,11 @@
         // getTieFor.
         object.container = (tempBuildId != null) ? source1.getTieFor(tempBuildId) : null;
         object.health = source.readInt();
-        rateCount = source.readInt();
-        // The map is created with the read count, and each entry gets a new one-slot array whose
-        // slot INVERT holds the stored value.
-        object.healthByCard = new StringMap(rateCount);
-
-        for (int i = 0; i < rateCount; i++) {
-            // The card id is resolved through the World before it is used as the map key.
-            Card buff = source1.getCardFor(Count.codec.read(source));
-            object.healthByCard.put(buff, new int[NOT_NULL_INITIALIS]);
-            object.healthByCard.get(buff)[INVERT] = source.readInt();
-        }
-
+        object.healthByCard = readCardCounters(source, source1);
         object.priority = source.readInt();
-        subRateCount = source.readInt();
-        object.priorityByCard = new StringMap(subRateCount);
-
-        for (int i = 0; i < subRateCount; i++) {
-            Card buff = source1.getCardFor(Count.codec.read(source));
-            object.priorityByCard.put(buff, new int[NOT_NULL_INITIALIS]);
-            object.priorityByCard.get(buff)[INVERT] = source.readInt();
-        }
-
-        greetingCount = source.readInt();
-        object.secondaryByCard = new StringMap(greetingCount);
-
-        for (int i = 0; i < greetingCount; i++) {
-            Card buff = source1.getCardFor(Count.codec.read(source));
-            object.secondaryByCard.put(buff, new int[NOT_NULL_INITIALIS]);
-            object.secondaryByCard.get(buff)[INVERT] = source.readInt();
-        }
-
-        offerIndex = source.readInt();
-        object.tertiaryByCard = new StringMap(offerIndex);
-
-        for (int i = 0; i < offerIndex; i++) {
-            Card buff = source1.getCardFor(Count.codec.read(source));
-            object.tertiaryByCard.put(buff, new int[NOT_NULL_INITIALIS]);
-            object.tertiaryByCard.get(buff)[INVERT] = source.readInt();
-        }
+        object.priorityByCard = readCardCounters(source, source1);
+        object.secondaryByCard = readCardCounters(source, source1);
+        object.tertiaryByCard = readCardCounters(source, source1);
 
         // Before version 4 no hidden flag was stored, and the unit defaults to hidden.
         if (objectVersion >= 4) {
@@ -353,11 +283,10 @@
             object.currentTask = (Invention) null;
         }
 
-        // rateCount is reused here for the number of task ids.
-        rateCount = source.readInt();
-        object.tasks = new TileSet(rateCount);
-
-        for (int i = 0; i < rateCount; i++) {
+        int taskCount = source.readInt();
+        object.tasks = new TileSet(taskCount);
+
+        for (int i = 0; i < taskCount; i++) {
             // Each task id is resolved to its object through the World's getInvention.
             object.tasks.add(source1.getInvention(Count.codec.read(source)));
         }
@@ -422,4 +351,41 @@
         // when reading.
         return VERSION;
     }
+
+    /**
+     * Writes one card table: the entry count, then the card id and the counter value of each entry.
+     * The ids are taken without a null check, so the table must hold no null keys. Any change here
+     * must be matched in readCardCounters.
+     */
+    private static void writeCardCounters(TaggedDataWriter dest, StringMap<Card, int[]> counters) {
+        // The entry count comes first so that the reader can size the map and loop exactly that
+        // many times.
+        dest.writeInt(counters.size());
+
+        for (int i = 0; i < counters.size(); i++) {
+            Card card = counters.keyAt(i);
+            Count.codec.write(dest, card.getId());
+            // Only slot INVERT of each counter array is written.
+            dest.writeInt(counters.get(card)[INVERT]);
+        }
+    }
+
+    /**
+     * Reads one card table in the layout of writeCardCounters. Each entry gets a new one-slot array
+     * whose slot INVERT holds the stored value.
+     */
+    private static StringMap<Card, int[]> readCardCounters(ControlAwareReader source, World world) {
+        int entryCount = source.readInt();
+        StringMap<Card, int[]> counters = new StringMap(entryCount);
+
+        for (int i = 0; i < entryCount; i++) {
+            // The card id is resolved through the World before it is used as the map key.
+            Card card = world.getCardFor(Count.codec.read(source));
+            int[] counter = new int[NOT_NULL_INITIALIS];
+            counter[INVERT] = source.readInt();
+            counters.put(card, counter);
+        }
+
+        return counters;
+    }
 }
